The charger success screen runs its two timed steps without regard to whether it is still on display. If the user leaves the app during those six seconds, the KYC screen is launched from the background and the setup activity closes itself behind the user's back. If the device is rotated, the whole sequence starts again from the success message. The time should count only while the screen is visible and continue from where it was after leaving or rotation. Uninterrupted timing and the data passed to KYC must stay as they are.

setView fills in the charger data and then posts a 2000 ms delay on a Handler created on the spot. When that delay fires, the success layout is hidden, the image layout is shown, and a second Handler posts a further 4000 ms delay, which starts ChargerKycActivity and finishes the current activity. Nothing keeps a reference to either Handler, so neither delay can be cancelled, and the existing comment says as much.

The only guard is isAdded. It answers whether the fragment is attached to an activity, which is enough to keep requireActivity from throwing, but it says nothing about whether the user can see the screen. A fragment in a stopped activity is still added, so both callbacks go ahead in the background.

Take a user who presses Home one second after the screen appears and returns ten seconds later. Under the present code the layout swap happens at 2 s and the KYC launch at 6 s, both while the app is out of sight. Recent Android versions generally restrict activity starts from the background, so the launch may be dropped, yet requireActivity().finish() runs regardless. The user can then come back to neither the success screen nor the KYC step, which is the worst outcome in this flow.

Rotation shows the second weakness. The callbacks are tied to onCreateView and no progress is stored, so a recreated fragment posts the full 2000 ms and 4000 ms again. If the user rotates at 5 s, the KYC screen opens about 6 s after the rotation, 11 s in total, and the success message is most likely displayed a second time in between.

Both problems come from the same gap: the code has no notion of how long the screen has actually been shown. I therefore keep that as state. shownMillis holds the time accumulated up to the latest onStart or onStop, and startedAt holds the uptime of the latest onStart, or null while the fragment is stopped. A single number is enough, because the position in the sequence follows from it: below SUCCESS_MILLIS, which is 2000, the success layout belongs on screen, and from there until KYC_MILLIS, which is 6000, the image layout does.

Checking in the callback whether the fragment is visible, and skipping the work if it is not, looks like a smaller step. It would prevent the background launch, but a skipped callback never comes back, so the returning user would be stuck on a screen with no way forward. The timers have to be stopped and started again with the time that is left, and that requires the elapsed time anyway. Storing a stage plus its remaining time would also work, but it means two values that must agree with each other.

Scheduling moves to onStart and onStop. onStart posts both steps from the accumulated time, with delays of SUCCESS_MILLIS - shownMillis and KYC_MILLIS - shownMillis. onStop clears the fragment's own handler, adds the visible time to shownMillis and resets startedAt. I choose this pair over onResume and onPause because a dialog on top, or the other half of a split screen taking focus, pauses the activity while the screen remains visible, and today the sequence carries on in that situation. As callbacks are pending only between onStart and onStop, the isAdded checks have no remaining purpose.

With this in place, the user who leaves at 1 s has shownMillis at about 1000 when the screen stops. On return, the swap comes after another 1000 ms and the KYC launch after 5000 ms, with the app in the foreground. The user who rotates at 5 s has about 5000 stored: setView shows the image layout at once because 5000 is at least 2000, and the KYC screen opens about 1000 ms later. An uninterrupted visit has shownMillis at 0, so the delays are 2000 and 6000 ms, the same moments as today.

A few edges need care. When more than 2000 ms have passed, the first delay becomes negative, which Handler treats as zero, so showChargerImage runs once more right after onStart; it only sets two visibilities, so repeating it is harmless. At exactly 2000 the image layout is shown from setView, and at 1999 the swap is 1 ms away. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it cannot rely on shownMillis being up to date. It asks totalShownMillis instead, which adds the running interval only when startedAt is set and so gives the right total in either order without counting an interval twice.

The saved value is read in onCreate, not in onCreateView. If the same instance has its view rebuilt, its fields already hold the current time, and reading a Bundle again at that point could put an older value back. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the accounting and the scheduling cannot drift apart.

The KYC launch keeps its contents: the same two extras, the charger ID still read from viewModel.charger at launch time and still allowed to be null, then startActivity and finish. The lite flag is safe as well, since setView calls setChargerData on each view creation, before onStart can schedule anything. The header comment describes chained delays and has to be rewritten. Two things outside this class still have to be checked: the host activity must let the restored fragment stand after recreation instead of replacing it with a fresh one, and after process death the view model probably depends on the setup flow to supply its charger again, as it does today.

Tests should drive the fragment through its lifecycle with a controlled main looper clock. One should confirm that the swap happens at 2000 ms and the launch at 6000 ms without interruption. Another should stop the fragment at 1000 ms, advance the clock well past 6000 ms, and assert that no activity starts and the host is not finishing; after a restart, the launch must come 5000 ms later. A third should recreate at 5000 ms and expect the image layout immediately and exactly one KYC launch, carrying the same chargerId and isLiteChargerInitialised extras.

@@ -2,9 +2,9 @@
  * Shows a success screen for a newly set-up charger, then moves on to the KYC activity on a timer.
  * onCreateView inflates the binding and calls setView. setView first fills the title, image, ID,
  * ratings and level from the charger held by the activity-scoped ChargerSetupViewModel, using
- * setChargerData. It then posts two chained main-thread delays. After 2 s the success layout is
- * swapped for the image layout; 4 s later the KYC activity starts with the charger ID and lite
- * flag as extras, and this activity finishes.
+ * setChargerData. After 2 s on screen the success layout is swapped for the image layout; 4 s
+ * later the KYC activity starts with the charger ID and lite flag as extras, and this activity
+ * finishes. Only time between onStart and onStop counts, and it is kept across recreation.
  */
 package com.valdevio.bolt.android.charger.initialisation
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
      * sent on always matches the model already shown.
      */
     private var isLiteChargerInitialised = false
+    private val handler = Handler(Looper.getMainLooper())
+    /** How long the screen had been visible when it was last started or stopped. */
+    private var shownMillis = 0L
+    /** Uptime of the latest onStart, or null while the fragment is stopped. */
+    private var startedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,35 +57,50 @@
 
     private fun setView() {
         setChargerData(viewModel.charger)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The posted callbacks are not cancelled when the view goes away, so each checks
-            // isAdded first; without it requireActivity would throw once the fragment is detached.
-            if (isAdded) {
-                binding.chargerSuccessLayout.visibility = View.GONE
-                binding.chargerImageLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded) {
-                        // The charger ID may be null when the charger has no inner charger record;
-                        // the lite flag is whatever setChargerData left.
-                        val bundle = bundleOf(
-                            Pair(
-                                "chargerId",
-                                viewModel.charger.charger?.chargerId
-                            ) ,
-                            Pair("isLiteChargerInitialised", isLiteChargerInitialised)
-                        )
-                        val intent =
-                            Intent(requireActivity(), ChargerKycActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        // Finishing removes this activity, so going back from the KYC screen does
-                        // not return here.
-                        requireActivity().finish()
-                    }
-                }, 4000)
-            }
-        }, 2000)
+        if (shownMillis >= SUCCESS_MILLIS) showChargerImage()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        // A step that is already due gets a negative delay, which Handler treats as zero.
+        handler.postDelayed({ showChargerImage() }, SUCCESS_MILLIS - shownMillis)
+        handler.postDelayed({ openChargerKyc() }, KYC_MILLIS - shownMillis)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        shownMillis = totalShownMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so shownMillis may be stale.
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    private fun totalShownMillis(): Long =
+        shownMillis + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private fun showChargerImage() {
+        binding.chargerSuccessLayout.visibility = View.GONE
+        binding.chargerImageLayout.visibility = View.VISIBLE
+    }
+
+    private fun openChargerKyc() {
+        // The charger ID may be null when the charger has no inner charger record;
+        // the lite flag is whatever setChargerData left.
+        val bundle = bundleOf(
+            Pair("chargerId", viewModel.charger.charger?.chargerId),
+            Pair("isLiteChargerInitialised", isLiteChargerInitialised)
+        )
+        val intent = Intent(requireActivity(), ChargerKycActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        // Finishing removes this activity, so going back from the KYC screen does not return here.
+        requireActivity().finish()
     }
 
     private fun setChargerData(chargerRegisteredData: BoltCharger) {
@@ -121,4 +147,11 @@
             else -> getString(R.string.ev_charging_sockets)
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "shownMillis"
+        // Visible time after which the image layout appears and the KYC activity starts.
+        const val SUCCESS_MILLIS = 2000L
+        const val KYC_MILLIS = SUCCESS_MILLIS + 4000L
+    }
 }
